A token refresh or a profile reload runs in the background, and the caller never learns how it ended. A screen that starts a refresh and then reads the user straight away may send the old token while the new one is still on its way. It also cannot tell a fresh token, a failed refresh or a forced sign-out apart. Callers should be able to ask, optionally, to be told once when a refresh or profile update finishes. They should learn whether it succeeded, which user is now stored, and whether the user was signed out. Existing calls must behave exactly as today.

Today `refreshToken(Context)` and `updateUser(Context)` are fire-and-forget. The refresh method checks the token age and, when the token is older than a day, queues a Volley `StringRequest`. Its listeners then update the stored user, or sign the user out on a 400, or only log. The profile reload queues a `JsonObjectRequest` whose listener builds a new `User` and saves it. Neither method returns anything, takes anything to report back through, or leaves any other trace a caller could inspect. The only visible effect is that `getUser()` starts returning something different at some later moment.

That matters because of how the manager is used. `MapActivity` calls `authManager.refreshToken(this)` and on the next line passes `authManager.getUser()` on to send a Firebase token. When the stored token is stale, that second step runs with the old token, because the refresh answer has not arrived yet. The caller has no hook to wait for. The gap is in the manager itself: it knows exactly when and how each request ends, but it throws that knowledge away after logging.

What I want is an optional listener on both operations that is told exactly once how the work ended. A plain boolean success would not be enough, because the refresh has three distinct outcomes. The first is success with a user that is now stored. The second is a failure that leaves the old token in place. The third is a failure where a 400 answer has signed the user out and finished the calling screen. That third case is the one a caller most needs to recognise, because after it the screen is gone and it must not touch its views. So the listener gets `onSuccess(User)` and `onFailure(boolean signedOut)`, declared as a nested `Callback` interface so that it stays with the class whose job it describes.

Compatibility is straightforward. The one-argument `refreshToken(Context)` and `updateUser(Context)` stay public with the same signatures and simply delegate to new two-argument overloads with a null callback. Two small private static helpers, `notifySuccess` and `notifyFailure`, do the null check in one place, so every outcome site stays a single line. With a null callback every path does exactly what it does now: same requests, same stores, same sign-out, same toasts and log lines in the same order.

I considered having the refresh method return something the caller could poll, such as a flag or the request object. That would push the waiting onto every caller and still not say which of the three outcomes happened. I also considered making `getUser()` wait on a pending refresh, but that would block the main thread, where these calls come from. A callback fits the way the rest of the file already works, since everything here is driven by Volley listeners. It also keeps `getUser()` and `isLoggedIn()` untouched.

In the refresh path the fresh-token branch currently just returns. It now reports success with the current user before returning. That means the callback can run synchronously, before `refreshToken` itself returns, and I say so in the interface's documentation. I prefer that over posting to a handler, because the caller's next step is the same either way and no extra machinery is needed. In the success listener, a non-null token is stored as before and then reported with the updated user. A null token now reports `onFailure(false)`. A null token happens when the body is not JSON or lacks the "token" field, because the `parseNetworkResponse` override then answers success with null. The stored user stays unchanged there, as the existing comment already says.

The error listener keeps its shape. On a 400 it still signs out, shows the toast and finishes the `AppCompatActivity`, and then it remembers that a sign-out happened. The "Failed at server" log line still runs for every error, and afterwards the listener reports `onFailure(signedOut)`. The comment above that branch says any other failure is only logged. That would become false, so I reword it to say that it is logged and reported, with the old token left stored. One edge stays as it is: a 400 with a context that is not an `AppCompatActivity` still throws on the cast before anything is reported. I am not changing that contract. The cast is the existing requirement, and the documentation for the sign-out case describes a finished screen.

The profile reload needs a little more care. The current listener builds the user, copies the cached token fields, saves, and catches any exception into a log line. If I put `notifySuccess` inside that try block, an exception thrown by the caller's own `onSuccess` would land in the catch. The listener would then also report `onFailure`, breaking the "exactly once" promise. So I declare a `savedUser` local before the try and assign it after the save. The catch block reports failure and returns, and success is reported after the try. That satisfies Java's definite-assignment rules, because the catch cannot complete normally. `onErrorResponse` reports `onFailure(false)` after its log line. A reload never signs anyone out, so `signedOut` is always false there.

Several edge cases fall out of that structure. An answer with a missing field, for example no "phone", throws a `JSONException` inside the try. It is caught, logged, and reported as a failure, and the stored user stays as it was, just as the existing comment promises. If nobody is cached when the answer arrives, `cachedUser.getAccessToken()` throws. That is also caught and becomes a failure rather than a partial save. On success the callback receives `mUser`, the object that was just written, so it already carries the cached token, token time, service id and online flag.

One case still cannot be reported. If `refreshToken` is called while no user is stored at all, `loadUser` leaves the field null and the age check throws, as it does today. I keep that behaviour, because the method has always required a signed-in user. So the promise in the documentation is scoped to "a user is stored" rather than claimed unconditionally.

Here are two concrete refresh inputs. Suppose the stored token time is two days in the past and the server answers `{"token":"abc"}`. Today the user's token becomes "abc", the time becomes now, the user is saved, and nothing else happens. With the change the same store happens, and then `onSuccess` receives that same user whose token is "abc". Now suppose the token time is one hour ago. Today the method returns at once, and with the change it calls `onSuccess` with the unchanged user before returning. Suppose instead the server answers `{}` with a 200. Today `parseNetworkResponse` yields null, the listener skips the store, and the caller knows nothing. With the change the store is still skipped, and `onFailure(false)` fires.

For the profile reload, suppose the answer lacks "badge". Today that is a logged `JSONException` and silence. With the change it is the same log line, and then `onFailure(false)`. Suppose the request fails with a network error. Today only "OO9" is logged. With the change it is the same log line, and then `onFailure(false)`.

Nothing outside this class has to change for the feature to exist. Callers such as the map screen can adopt the two-argument form later to wait for a fresh token before using it. The header comment of the class gains a sentence saying both operations accept an optional callback.

A test should pin down three things. First, a fresh token reports success synchronously without queueing anything. Second, each refresh outcome — a stored token, a null token and a non-400 error — produces exactly one call with the right arguments, and a 400 produces `onFailure(true)` after the sign-out. Third, a throwing `onSuccess` in the reload does not also produce `onFailure`. The existing test already resets the singleton through reflection on `sInstance`, so each case can start from a clean manager.

@@ -3,8 +3,9 @@
  * Gson JSON under "user" in the default SharedPreferences and is rewritten on every change.
  * Sign-in code stores a user through saveUserToDisk, and other code reads getUser to get the
  * access token. refreshToken swaps the token once it is more than a day old, and updateUser
- * reloads the profile from the server while keeping the cached session fields. signOut stores
- * null, clears the task back to LoginActivity and logs out of AccountKit.
+ * reloads the profile from the server while keeping the cached session fields. Both can be given
+ * an optional Callback that is told once how the work ended. signOut stores null, clears the task
+ * back to LoginActivity and logs out of AccountKit.
  */
 package quadazo.live.auth;
 
@@ -46,6 +47,25 @@
     private User user;
     private static AuthManager sInstance;
 
+    /**
+     * Told once how a refreshToken or updateUser call ended. Volley delivers its answers on the
+     * main thread, so both methods report there; onSuccess can also run before refreshToken
+     * returns when the stored token is still fresh.
+     */
+    public interface Callback {
+        /**
+         * The work finished and the given user is the one now held in memory and on disk.
+         */
+        void onSuccess(User user);
+
+        /**
+         * The work did not finish. The stored user is unchanged unless signedOut is true, in
+         * which case the server rejected the token, the user has been signed out and the calling
+         * screen has been finished, so it must not touch its views any more.
+         */
+        void onFailure(boolean signedOut);
+    }
+
     private AuthManager(Context context) {
         loadUser(context);
     }
@@ -114,11 +134,19 @@
     }
 
     /**
+     * Same as refreshToken(context, null): the outcome is not reported.
+     */
+    public void refreshToken(Context context) {
+        refreshToken(context, null);
+    }
+
+    /**
      * Reloads the user from disk when nothing is in memory. If the token is still fresh it
-     * returns; otherwise it posts the current token and stores the returned token together with a
-     * new timestamp.
-     */
-    public void refreshToken(Context context) {
+     * reports success right away and returns; otherwise it posts the current token and stores the
+     * returned token together with a new timestamp. When a user is stored and the callback is not
+     * null, the callback is told exactly once how the refresh ended.
+     */
+    public void refreshToken(Context context, Callback callback) {
 
         if (user == null) {
             loadUser(context);
@@ -126,6 +154,7 @@
 
         // Token is not one day old
         if (user.getTokenTime() + 86400000L >= System.currentTimeMillis()) {
+            notifySuccess(callback, user);
             return;
         }
 
@@ -138,18 +167,25 @@
                         user.setAccessToken(response);
                         user.setTokenTime(System.currentTimeMillis());
                         saveUserToDisk(user, context);
+                        notifySuccess(callback, user);
+                    } else {
+                        // The answer held no token, so the old one stays stored.
+                        notifyFailure(callback, false);
                     }
                 },
                 error -> {
                     // A 400 answer signs the user out and finishes the calling screen, so in that
-                    // case the context must be an AppCompatActivity. Any other failure is only
-                    // logged, and the old token stays stored.
+                    // case the context must be an AppCompatActivity. Any other failure is logged
+                    // and reported, and the old token stays stored.
+                    boolean signedOut = false;
                     if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 400) {
                         signOut(context);
                         Utils.showToast(context, R.string.please_login_again);
                         ((AppCompatActivity) context).finish();
+                        signedOut = true;
                     }
                     Log.e("LL", "Failed at server");
+                    notifyFailure(callback, signedOut);
                 }) {
 
             @Override
@@ -189,11 +225,20 @@
 
 
     /**
+     * Same as updateUser(context, null): the outcome is not reported.
+     */
+    public void updateUser(Context context) {
+        updateUser(context, null);
+    }
+
+    /**
      * Fetches the profile with the stored token and replaces the stored user. The access token,
      * token time, service id and online flag are copied from the cached user, because this code
-     * does not read them from the answer.
-     */
-    public void updateUser(Context context) {
+     * does not read them from the answer. When the callback is not null it is told once: success
+     * with the newly stored user, or failure when the request fails or the answer is incomplete.
+     * A profile reload never signs the user out.
+     */
+    public void updateUser(Context context, Callback callback) {
 
 
         Log.e("updateUser", "");
@@ -210,6 +255,7 @@
 
                 Log.e("Response", "" + response.toString());
 
+                User savedUser;
                 try {
                     // The token argument is left empty here and filled from the cached user below.
                     // A missing field throws and is caught, so an incomplete answer never replaces
@@ -237,18 +283,24 @@
 
 
                     AuthManager.getInstance(context).saveUserToDisk(mUser, context);
+                    savedUser = mUser;
 
 
                 } catch (Exception e) {
                     Log.e("Error", e.toString());
+                    notifyFailure(callback, false);
+                    return;
                 }
 
-
+                // Reported outside the try block, so an exception thrown by the callback is not
+                // mistaken for a bad answer and reported a second time as a failure.
+                notifySuccess(callback, savedUser);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("OO9", "" + error.toString());
+                notifyFailure(callback, false);
             }
         }) {
             @Override
@@ -277,4 +329,16 @@
 
 
     }
+
+    private static void notifySuccess(Callback callback, User user) {
+        if (callback != null) {
+            callback.onSuccess(user);
+        }
+    }
+
+    private static void notifyFailure(Callback callback, boolean signedOut) {
+        if (callback != null) {
+            callback.onFailure(signedOut);
+        }
+    }
 }
